One bad URL in a batch currently throws away the whole batch. If resolving a single link fails with an error, the run stops there, the links already prepared are never started, and the dialog closes without a word. If the error comes later, while a result is being named or checked, nothing is started and yet the run still counts as a success.

A failing link should cost only itself. It should show up as skipped in the totals while the rest carry on, with success reported for them. An error that stops the whole run must not be reported as success.

The background method has one catch for everything. It closes over the URL loop, the final pass over the results and the start call, and it swallows whatever reaches it. That suits a failure of the whole run, but the loop does real work for every URL inside it: it reads the site, builds a DownloadInfo, and calls createResult, which probably goes to the network. Any of those throwing jumps straight past every remaining URL.

Take five URLs where createResult throws on the third, outside deferred mode, with the other four accepted and no duplicates. Today the first two are counted and kept, the third jumps to the outer catch, and the method returns with handled at 2. The fourth and fifth are never looked at, and the two good results are never passed to downloadList. The completed flag stays false, so by the comment there no success dialog appears. The user gets nothing and is not told why.

The final pass has the same weakness with a worse ending. The completed flag is set as soon as the URLs run out without a cancel, before the login is saved, before the results are sorted and before anything is named or started. If getNameFor throws on the second of three results, the outer catch swallows it, downloadList is never reached, and completed is already true. The run claims success having started nothing.

So there are two separate faults: failures are caught at the wrong level, and success is declared too early. Fixing only the first leaves a failed start call looking like success. Fixing only the second still lets one link sink the batch. Both belong to the same outcome, which is that the end of a run tells the truth and good links survive bad ones.

For the loop I want a catch around each stage that belongs to a single URL. I could flatten the nested loops and move the finalising block into its own method, which would read better, but it would shift a large block of working code for no gain in behaviour. The present shape can carry the fix. If preparing a URL fails, info stays null, and the condition that already sends handled torrents back for the next URL can do the same for a null info. I assign info as the last statement of that stage, so a non-null info always means the stage finished.

Reading the site deserves its own treatment. The batch name is only used for the saved login, and getDomain is only called while that name is blank. If a failure there marked the URL as skipped, the same link would fail in first place and pass in second, which makes no sense. I therefore let the name stay blank and let the URL go on. The next URL then gets a chance to supply the site, and the comment about the first URL has to say so.

The regular stage needs care with the counters. At present added or skipped goes up before the download path is built, so a failure in buildDownloadPath would leave a URL counted as added and then counted again as skipped. I move the counting below the path and the duplicate check. A URL then reaches the counters either through the normal route or through the failure route, never both. Nothing else reads the counters between those points except a dialog refresh, so the order on screen does not matter.

A failed URL goes into skipped and handled. A separate failed line in the summary would be more precise, but it needs a new label and translations, and skipped already covers URLs that createResult does not accept. With the five URLs above, the new lines give handled 5, added 4 and skipped 1, and with startNow on, four downloads go to downloadList in one call.

In the final pass, an item that cannot be named or checked is left out of the start list. Starting it anyway is tempting, but an item without a proper name could upset the shared start call and bring back the very problem I am fixing. Leaving it out means its earlier count is wrong, so it has to move from added to skipped. In the three-result example, all accepted, added goes from 3 to 2, skipped from 0 to 1, and the other two start.

There is one trap in that move. A result that createResult does not accept is counted as skipped but is still kept in the results, and I leave that as it is. If such an item then fails in the final pass, lowering added would be wrong because it was never in there. I keep a small set of the unaccepted results to tell the two cases apart. It compares by identity, because I do not want two results that happen to be equal to stand in for each other. It is cleared together with the results.

The completed flag moves to after the start call. Errors that belong to no single link, such as saving the login, sorting, or downloadList itself, still reach the outer catch and end the run. I do not try to recover from those, but they now leave completed false, so they are no longer presented as success. The comments on the flag and at the end of the method change to match.

Cancelling keeps working the same way. If a cancel makes createResult throw, the new catch counts the URL and the loop comes round to its check of the cancelled flag before it takes another one. That path clears the results and returns without setting completed. The extra skipped count is harmless, since a cancelled run reports no success.

The visible difference for the listener follows from this. A run with some failing links now finishes and counts as a success, where it used to end silently. Even if every link fails, the run completes, with skipped equal to handled. I think that is right: the totals say plainly what happened, which a closed dialog does not. A run whose start call fails goes the other way and no longer counts as success.

Tests should pin down a throwing createResult in the middle of a list, with the others still started together and the totals as above. They should also cover a getDomain failure on the first URL, where that URL is still processed and the second one names the login. For the final pass I want a naming failure on an accepted item and on an unaccepted one, checking that added drops only in the first case. Last, a throwing downloadList must leave completed false.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +53,8 @@
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Becomes true only when the URL loop ends without cancellation; onPostExecute uses it to
+     * Becomes true only when the URL loop ends without cancellation and the results have been
+     * finalised and started. Single URLs that failed do not prevent it. onPostExecute uses it to
      * decide whether to report success.
      */
     public boolean completed = false;
@@ -66,6 +68,11 @@
     public AtomicInteger existing = new AtomicInteger(0);
     public int total = 0;
     public List<DownloadResult> results = new ArrayList();
+    /**
+     * Results already counted as skipped, compared by identity, so that a later failure does not
+     * count them a second time.
+     */
+    private final Set<DownloadResult> unaccepted = Collections.newSetFromMap(new IdentityHashMap<DownloadResult, Boolean>());
     public List<String> urls = new ArrayList();
     /**
      * When set, URLs are not resolved one by one: each result is accepted as is, and progress
@@ -221,7 +228,6 @@
                             if (!urlIterator.hasNext() || this.cancelled.get()) {
                                 this.urls.clear();
                                 if (!this.cancelled.get()) {
-                                    this.completed = true;
                                     // The login is saved under the site of the first accepted URL
                                     // and only when autoSave is on.
                                     if (!AppUtils.isBlank(batchName) && this.autoSave) {
@@ -248,11 +254,23 @@
                                             continue;
                                         }
 
-                                        item.getInfo().setName(AppUtils.getNameFor(this.activity, item.getInfo(), false));
-                                        // Items the database already holds are counted for the
-                                        // summary but are still added to the start list.
-                                        if (DownloadManager.getInstance().getDatabase().exists(item.getInfo(), item.getHash(), false)) {
-                                            this.existing.incrementAndGet();
+                                        try {
+                                            item.getInfo().setName(AppUtils.getNameFor(this.activity, item.getInfo(), false));
+                                            // Items the database already holds are counted for the
+                                            // summary but are still added to the start list.
+                                            if (DownloadManager.getInstance().getDatabase().exists(item.getInfo(), item.getHash(), false)) {
+                                                this.existing.incrementAndGet();
+                                            }
+                                        } catch (Throwable ignored) {
+                                            // An item that cannot be named or checked is left out
+                                            // of the start list and moves from added to skipped,
+                                            // unless it was counted as skipped before.
+                                            if (!this.unaccepted.contains(item)) {
+                                                this.added.decrementAndGet();
+                                                this.skipped.incrementAndGet();
+                                            }
+
+                                            continue;
                                         }
 
                                         if (this.startNow) {
@@ -266,11 +284,16 @@
                                         DownloadService.downloadList(this.activity, toStart, false, 2131362480);
                                         toStart.clear();
                                     }
+
+                                    // Set only now, so that a failure in the steps above is not
+                                    // reported as success.
+                                    this.completed = true;
                                 }
 
                                 // Results are cleared on both paths, so a cancelled run leaves
                                 // nothing behind.
                                 this.results.clear();
+                                this.unaccepted.clear();
                                 return null;
                             }
                             // A URL skipped here increments no counter and gets no id.
@@ -283,54 +306,83 @@
                             this.postUpdate();
                         }
 
-                        // The batch name is the site of the first URL that gets past the known-URL
-                        // filter. It is only used for the login saved at the end.
+                        // The batch name is the site of the first URL past the known-URL filter
+                        // whose site can be read. It is only used for the login saved at the end,
+                        // so a failure here does not count against the URL.
                         if (AppUtils.isBlank(batchName)) {
-                            batchName = app.core.AppUtils.getDomain(url);
-                        }
-
-                        // The mode is 1 when a target folder was given and 0 otherwise.
-                        info = (new DownloadInfo(true)).setUrl(url).setReferer(this.referer).setDirectory(this.folder).setMode(hasFolder ? 1 : 0).setResumable(this.resumable).setWifiOnly(this.wifiOnly).setAllowMobile(this.allowMobile).setSequential(this.sequential).setStoragePath(AppUtils.settingsFor(this.activity, false).getDefaultFolder()).setAutoRetry(this.autoRetry).setSegments(this.segments, true).setContext(this.activity).setThreadCount(this.threadCount).setFileName(this.fileName).setId(nextId++).setAuth(this.authUser, this.authPassword);
-                        torrentEnabled = AppUtils.isTorrentEnabled();
-                    } while(torrentEnabled && this.handleTorrent(url, info));
+                            try {
+                                batchName = app.core.AppUtils.getDomain(url);
+                            } catch (Throwable ignored) {
+                            }
+                        }
+
+                        // A URL that cannot be prepared must not end the batch. info stays null
+                        // for it, and the loop condition then moves on to the next URL.
+                        info = null;
+                        torrentEnabled = false;
+                        try {
+                            torrentEnabled = AppUtils.isTorrentEnabled();
+                            // The mode is 1 when a target folder was given and 0 otherwise.
+                            info = (new DownloadInfo(true)).setUrl(url).setReferer(this.referer).setDirectory(this.folder).setMode(hasFolder ? 1 : 0).setResumable(this.resumable).setWifiOnly(this.wifiOnly).setAllowMobile(this.allowMobile).setSequential(this.sequential).setStoragePath(AppUtils.settingsFor(this.activity, false).getDefaultFolder()).setAutoRetry(this.autoRetry).setSegments(this.segments, true).setContext(this.activity).setThreadCount(this.threadCount).setFileName(this.fileName).setId(nextId++).setAuth(this.authUser, this.authPassword);
+                        } catch (Throwable ignored) {
+                            this.countFailed();
+                        }
+                    } while(info == null || torrentEnabled && this.handleTorrent(url, info));
 
                     // accepted starts as the deferred flag. Deferred results are accepted
                     // outright; otherwise createResult decides and receives the shared flag and
                     // reference so a cancel can interrupt it.
                     AtomicBoolean accepted = new AtomicBoolean(this.deferred);
-                    DownloadResult result;
-                    if (this.deferred) {
-                        result = new DownloadResult(info, null);
-                    } else {
-                        result = DownloadUtils.createResult(this.activity.getApplicationContext(), info, AppUtils.getSettings(this.activity).getDownloadPath(), accepted, this.cancelled, this.cancelable);
+                    try {
+                        DownloadResult result;
+                        if (this.deferred) {
+                            result = new DownloadResult(info, null);
+                        } else {
+                            result = DownloadUtils.createResult(this.activity.getApplicationContext(), info, AppUtils.getSettings(this.activity).getDownloadPath(), accepted, this.cancelled, this.cancelable);
+                        }
+
+                        result.setAccepted(accepted.get());
+                        // The path is set here only when the folder is not skipped, the task is not
+                        // silent and notifications are off in settings.
+                        if (!this.skipFolder && !this.silent && !AppUtils.getSettings(this.activity).isShowNotifications()) {
+                            result.getInfo().setPath(AppUtils.buildDownloadPath(this.activity, AppUtils.getSettings(this.activity).getDownloadPath(), result.getInfo().getCategory(), this.silent));
+                        }
+
+                        boolean dropped = this.skipDuplicates && result.isDuplicate();
+                        // Counting waits until the steps that can fail are done, so a failed URL
+                        // is never counted twice.
+                        if (!accepted.get()) {
+                            this.skipped.incrementAndGet();
+                            this.unaccepted.add(result);
+                        } else {
+                            this.added.incrementAndGet();
+                        }
+
+                        // A result is kept only if no cancel happened and, with skipDuplicates, it
+                        // is not a duplicate. handled is incremented either way.
+                        if (!this.cancelled.get() && !dropped) {
+                            this.results.add(result);
+                        }
+
+                        this.handled.incrementAndGet();
+                    } catch (Throwable ignored) {
+                        this.countFailed();
                     }
-
-                    result.setAccepted(accepted.get());
-                    if (!accepted.get()) {
-                        this.skipped.incrementAndGet();
-                    } else {
-                        this.added.incrementAndGet();
-                    }
-
-                    // The path is set here only when the folder is not skipped, the task is not
-                    // silent and notifications are off in settings.
-                    if (!this.skipFolder && !this.silent && !AppUtils.getSettings(this.activity).isShowNotifications()) {
-                        result.getInfo().setPath(AppUtils.buildDownloadPath(this.activity, AppUtils.getSettings(this.activity).getDownloadPath(), result.getInfo().getCategory(), this.silent));
-                    }
-
-                    // A result is kept only if no cancel happened and, with skipDuplicates, it is
-                    // not a duplicate. handled is incremented either way.
-                    if (!this.cancelled.get() && (!this.skipDuplicates || !result.isDuplicate())) {
-                        this.results.add(result);
-                    }
-
-                    this.handled.incrementAndGet();
                 }
             }
         } catch (Throwable ignored) {
         }
-        // Errors end the task with completed still false, so no success dialog is shown.
+        // Only errors that belong to no single URL or result get here, such as a failed start.
+        // They end the task with completed still false, so no success dialog is shown.
         return null;
+    }
+
+    /**
+     * Accounts for a URL whose handling threw: it is done with, but nothing was added for it.
+     */
+    private void countFailed() {
+        this.skipped.incrementAndGet();
+        this.handled.incrementAndGet();
     }
 
     // Queues a local torrent file or a magnet link; true when the url needs no regular handling
